The image preview pages handle loading poorly. While an image is downloading, the page is just empty. If the download fails, the page stays blank for good, and the only way to try again is to leave the screen and come back. Every time the pager brings a page back, it downloads the image again and attaches another zoom handler to the same view. Requests that are still running are never stopped when the screen closes.

Each page should say when it is loading or has failed. A failed image should be retryable by tapping it, or by swiping back to it. An image that has loaded once should stay loaded.

Today `initViewPager` creates one bare `ImageView` per `AgentImageInfo` and keeps them in `photoViews`. `instantiateItem` takes the view at that position and starts an xUtils `loadDrawable` on the encoded URL. It then adds the view to the container and returns it. The callback sets the drawable in `onSuccess` and wraps the view in a new `PhotoViewAttacher`. `onError`, `onCancelled` and `onFinished` are all empty. The comment even says that if loading fails the page stays blank.

That is the visible gap. While a large photo downloads, the page shows nothing at all. A user cannot tell a slow image from a broken one. After a failure, nothing on the page invites another attempt, and the pager will not retry on its own as long as the page stays alive.

The second weakness is in how `instantiateItem` and `destroyItem` work together. `destroyItem` only removes the view from the container. The pager calls `instantiateItem` again when the page comes back into range, and that starts a fresh `loadDrawable` plus a fresh `new PhotoViewAttacher(imageView)` on an `ImageView` that already has one. Take five images opened at position 2, with what is probably the default offscreen limit of one. Pages 1, 2 and 3 are instantiated. Swiping to 3 destroys page 2's neighbour 1. Swiping back re-instantiates page 1, which loads the same URL again and stacks a second attacher on the same view. The memory cache may make the second load cheap, but the repeated attacher and repeated request are pointless. If the first load failed, this re-instantiation is also the only accidental retry the code has.

The third weakness is cleanup. `loadDrawable` returns a cancelable handle that the code throws away, and nothing cancels it when the activity finishes. The attachers hold listeners on the views and are never released either.

I want all of this solved with one notion: the state of a page. Each page becomes a small holder object. It has a `FrameLayout` root that the pager actually adds and removes. Inside the root sit the `ImageView` and a `TextView` status line covering the page. The holder also keeps the `PhotoViewAttacher`, the cancelable of the request in flight, and three flags: `loading`, `loaded` and `failed`. `photoViews` is replaced by `pages`, a list of these holders, indexed exactly as before, so `destroyItem` can still remove by position.

`isViewFromObject` keeps comparing `view == object`. That still holds because `instantiateItem` adds and returns the same root.

The loading logic moves out of `instantiateItem` into an activity method that takes an index. The method returns at once if the page is already loaded or a request is running. Otherwise it clears `failed`, shows "图片加载中..." as a non-clickable status, and starts the request. `onSuccess` sets the drawable. It creates the attacher only if the page has none, and otherwise calls `update()` on the existing one. It then marks the page loaded and hides the status. `onError` and `onCancelled` both go to a helper that marks the page failed, shows "图片加载失败，点击重试" and makes the status clickable. A click there calls the loading method again for that index.

Because the loading method lives on the activity, the `ImageOptions.Builder` moves from the adapter to an activity field. It keeps the same `setUseMemCache(true)` setting, and `build()` is still called for each load.

`instantiateItem` becomes simple. It adds the root and starts a load only when the page is neither loaded nor failed. A page coming back after `destroyItem` keeps its drawable and attacher, so the re-instantiation in the five-image example adds the existing root with no request and no new attacher.

I deliberately do not retry failed pages from `instantiateItem`. That would fire requests for offscreen neighbours the user may never look at. Instead, `onPageSelected` retries a failed page when the user actually swipes to it. The tap on the message covers the page already on screen.

One subtlety is the order of callback and return value. xUtils may call the callback before `loadDrawable` returns, probably on a memory cache hit. If I stored the cancelable unconditionally and cleared it in `onFinished`, a synchronous completion would leave a stale, non-null handle behind. That handle would block every later load of that page. So I track in-flight state with a separate `loading` flag. It is set before the call and cleared in `onFinished`, and the returned cancelable is stored only if the page is still loading after the call returns. `onFinished` clears both.

For cleanup, `onDestroy` walks the holders, cancels any stored task and calls `cleanup()` on each attacher, then calls `super.onDestroy()`. Cancelling triggers `onCancelled`, which only marks the page failed and updates views that are going away anyway, so that is harmless. `pages` is null-checked because `init` runs after `super.onCreate` in `onCreate`.

The new views are built in code with the application context, as the old `ImageView` was. This means no layout resource is needed. The status text uses `Color.GRAY` and `Gravity.CENTER`, so it is readable on either a light or dark pager background. It fills the page so the whole area is a tap target on failure. While loading it is not clickable, and when hidden it is `GONE`, so it never steals zoom gestures from the attacher once the image is shown. The new code needs imports for `Color`, `Gravity`, `FrameLayout` and xUtils' `Callback.Cancelable`.

Nothing about the rename flow changes. `saveNameType` and `chooseType` still use `vp_image.getCurrentItem()` and `infos`, and the title and counter updates in `onPageSelected` stay as they are, with the retry check placed after them. The intent contract (`fcType`, `position`, `infos`, `stateName`) is untouched. `LoadAgentImageActivity` starts the screen exactly as before, and the store-detail test still reaches a `PreviewImageActivity`. The header comment and the adapter comments that describe one `ImageView` per image and an attacher per load become false, so they are rewritten.

A test should pin down a few things. First, a page that loads successfully, is destroyed and is re-instantiated does not issue a second request and keeps a single attacher. Second, a failed load shows the retry message, and tapping it puts the page back into the loading state. Third, selecting a failed page through `onPageSelected` starts a new request, while selecting a loaded page does not. Fourth, finishing the activity with a request pending cancels it. For example, with a failing URL at position 0, the page ends with `failed` true and the retry text visible. After a successful retry it has `loaded` true, the status is `GONE`, and there is exactly one attacher.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable gallery of the images passed in by the starting screen. It opens at the tapped
- * index and keeps the title and counter in step with the visible page. One ImageView per image is
- * created up front and filled when the pager instantiates it: the encoded URL is loaded through
- * xUtils and PhotoViewAttacher is attached for zooming. When the status allows editing, the
+ * index and keeps the title and counter in step with the visible page. One page per image is
+ * created up front, holding the image and a status line. The encoded URL is loaded through xUtils
+ * the first time a page is instantiated, with a loading message shown meanwhile; a failed load
+ * leaves a tap-to-retry message, and swiping to a failed page retries it. PhotoViewAttacher is
+ * attached once per image for zooming and released with pending loads when the screen closes.
+ * When the status allows editing, the
  * top-right button lets the user pick a new type name from a server-supplied list and saves it for
  * the current image. A successful save sets RESULT_OK for the caller.
  */
@@ -11,14 +14,17 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.image.ImageOptions;
@@ -67,9 +74,14 @@
 	 */
 	private int position;
 	/**
-	 * 大图list
-	 */
-	private List<ImageView> photoViews;
+	 * 大图页面list
+	 */
+	private List<ImagePage> pages;
+	/**
+	 * Shared options with memory caching enabled; build() is called again for each page load.
+	 */
+	private ImageOptions.Builder imageOptions = new ImageOptions.Builder()
+	.setUseMemCache(true);
 	/**
 	 * 图片信息
 	 */
@@ -94,6 +106,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending image requests are cancelled and the zoom attachers released so that nothing
+		// keeps working on the pages after the screen is gone.
+		if (pages != null) {
+			for (ImagePage page : pages) {
+				if (page.task != null) {
+					page.task.cancel();
+					page.task = null;
+				}
+				if (page.attacher != null) {
+					page.attacher.cleanup();
+					page.attacher = null;
+				}
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -111,13 +142,22 @@
 	 * 初始化ImageViewPager
 	 */
 	private void initViewPager() {
-		// One ImageView per image, held at the same index as its AgentImageInfo so pages can reuse
-		// it by position.
-		photoViews = new ArrayList<ImageView>();
+		// One page per image, held at the same index as its AgentImageInfo so pages can reuse it
+		// by position. Each page stacks a status line over the image.
+		pages = new ArrayList<ImagePage>();
 		for (int i = 0; i < infos.size(); i++) {
-			ImageView imageView = new ImageView(getApplicationContext());
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			photoViews.add(imageView);
+			ImagePage page = new ImagePage();
+			page.root = new FrameLayout(getApplicationContext());
+			page.root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			page.imageView = new ImageView(getApplicationContext());
+			page.root.addView(page.imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			page.statusView = new TextView(getApplicationContext());
+			page.statusView.setTextColor(Color.GRAY);
+			page.statusView.setGravity(Gravity.CENTER);
+			page.statusView.setVisibility(View.GONE);
+			// The status fills the page so that the whole page is the retry target after a failure.
+			page.root.addView(page.statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			pages.add(page);
 		}
 		ImagePagerAdapter adapter=new ImagePagerAdapter();
 		vp_image.setAdapter(adapter);
@@ -131,45 +171,21 @@
 	 * 
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
-		/**
-		 * Shared options with memory caching enabled; build() is called again for each page load.
-		 */
-		ImageOptions.Builder options = new ImageOptions.Builder()
-		.setUseMemCache(true);
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			final ImageView imageView = photoViews.get(position);
-			String url = infos.get(position).getuRL();
-			String encodedUrl = EncodeUtil.encodeUrl(url);
-			x.image().loadDrawable(encodedUrl, options.build(), new CommonCallback<Drawable>() {
-
-				@Override
-				public void onSuccess(Drawable result) {
-					imageView.setImageDrawable(result);
-					// The zoom attacher is added only after the drawable arrives; if loading fails
-					// the page stays blank.
-					new PhotoViewAttacher(imageView);
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-				}
-
-				@Override
-				public void onCancelled(CancelledException cex) {
-				}
-
-				@Override
-				public void onFinished() {
-					
-				}
-			});
-			// The same ImageView is added and returned, which is what isViewFromObject compares
+			ImagePage page = pages.get(position);
+			// The same root is added and returned, which is what isViewFromObject compares
 			// against. destroyItem removes it by position so it can be added again when the page
 			// returns.
-			container.addView(imageView);
-			return imageView;
+			container.addView(page.root);
+			// The image is requested only the first time; a page coming back after destroyItem
+			// keeps its drawable and zoom attacher. A failed page is retried by tapping its
+			// message or by swiping to it, not merely by coming into range.
+			if (!page.loaded && !page.failed) {
+				loadPage(position);
+			}
+			return page.root;
 		}
 
 		@Override
@@ -184,8 +200,103 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(photoViews.get(position));
-		}
+			container.removeView(pages.get(position).root);
+		}
+	}
+
+	/**
+	 * 单张大图页面：图片、状态提示以及缩放控制
+	 */
+	private static class ImagePage {
+		/**
+		 * 页面根布局，即pager中实际添加的View
+		 */
+		FrameLayout root;
+		ImageView imageView;
+		/**
+		 * 加载中、加载失败时显示的提示
+		 */
+		TextView statusView;
+		PhotoViewAttacher attacher;
+		/**
+		 * 正在进行的加载任务，没有时为null
+		 */
+		Cancelable task;
+		boolean loading;
+		boolean loaded;
+		boolean failed;
+	}
+
+	/**
+	 * 加载指定位置的大图
+	 */
+	private void loadPage(final int index) {
+		final ImagePage page = pages.get(index);
+		// A page that already shows its image or has a request in flight is left alone.
+		if (page.loaded || page.loading) {
+			return;
+		}
+		page.failed = false;
+		page.loading = true;
+		page.statusView.setText("图片加载中...");
+		page.statusView.setOnClickListener(null);
+		page.statusView.setClickable(false);
+		page.statusView.setVisibility(View.VISIBLE);
+		String url = infos.get(index).getuRL();
+		String encodedUrl = EncodeUtil.encodeUrl(url);
+		Cancelable task = x.image().loadDrawable(encodedUrl, imageOptions.build(), new CommonCallback<Drawable>() {
+
+			@Override
+			public void onSuccess(Drawable result) {
+				page.imageView.setImageDrawable(result);
+				// The zoom attacher is created once per page and only refreshed afterwards.
+				if (page.attacher == null) {
+					page.attacher = new PhotoViewAttacher(page.imageView);
+				} else {
+					page.attacher.update();
+				}
+				page.loaded = true;
+				page.statusView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				showLoadFailed(index);
+			}
+
+			@Override
+			public void onCancelled(CancelledException cex) {
+				showLoadFailed(index);
+			}
+
+			@Override
+			public void onFinished() {
+				page.loading = false;
+				page.task = null;
+			}
+		});
+		// The callback may already have finished before loadDrawable returns, in which case there
+		// is nothing left to cancel.
+		if (page.loading) {
+			page.task = task;
+		}
+	}
+
+	/**
+	 * 显示加载失败提示，点击后重新加载
+	 */
+	private void showLoadFailed(final int index) {
+		ImagePage page = pages.get(index);
+		page.failed = true;
+		page.statusView.setText("图片加载失败，点击重试");
+		page.statusView.setVisibility(View.VISIBLE);
+		page.statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPage(index);
+			}
+		});
 	}
 
 	/**
@@ -345,6 +456,10 @@
 		// Keeps the title and the 1-based counter in step with the page the user swiped to.
 		tv_title.setText(infos.get(position).getName());
 		tv_count.setText(position+1+" / "+infos.size());
+		// A page whose image failed earlier tries again once the user swipes to it.
+		if (pages.get(position).failed) {
+			loadPage(position);
+		}
 	}
 
 	@Override
